Integer parameter values can only be given in decimal. Values such as masks, identifiers or limits are often easier to type in hexadecimal, but today "0x1F" is rejected with the range error as if it were text like "abc". Integer parameters should also accept hexadecimal written with a 0x or 0X prefix, optionally signed. Every decimal value should keep meaning exactly what it means now.

For each original value, parseValues first checks for a keyword when the subclass supports keywords. Otherwise it hands the original text straight to Integer.parseInt and compares the result against the inclusive bounds from getMinimumIntegerValue and getMaximumIntegerValue. Integer.parseInt reads decimal only. With bounds 0 to 255, "0xFF" throws NumberFormatException, and the catch sends it to reportError with the same INVALID_INTEGER range message that "abc" gets. The value is in range, but the user is told it is not, and nothing hints that the notation was the problem.

The obvious candidate is Integer.decode, which does accept 0x. It also accepts "#" as a hex prefix and treats a leading zero as octal. So "010" would become 8 instead of the 10 it gives today, and "08" would start failing. Decimal input must not change meaning, so I write a small private helper instead. It strips an optional sign, recognises only a 0x or 0X prefix, and otherwise falls through to the same Integer.parseInt call used now. Hex text is parsed with Integer.parseInt(…, 16), and the sign is put back in front of the digits. That way "-0x80000000" reaches Integer.MIN_VALUE and "0x80000000" overflows the same way a too-large decimal does.

There are a few edge cases. "0x" with no digits reaches parseInt with an empty string and throws NumberFormatException, which goes down the existing error path. A second sign after the prefix, as in "0x-5", would slip through parseInt's own sign handling, so the helper rejects it explicitly. A null original value currently makes Integer.parseInt throw NumberFormatException. The helper must keep that and not fail with a NullPointerException on startsWith, so null is routed straight to Integer.parseInt. Keywords are still matched before any numeric parsing. A keyword spelled like hex text would still win in IntegerOrKeywordValueParser, which inherits the new parsing from IntegerValueParser without any change of its own.

The range check and reportError stay untouched, so a hex value outside the bounds gets the same INVALID_INTEGER message as a decimal one. The comment in the catch block names what reaches it, and it has to mention malformed hex as well.

Take bounds 1 to 10. Today "0xA" fails with the range message. Afterwards it is stored as the Integer 10, and "0xB" fails exactly as "11" does. "010" gives 10 both before and after, and "+0x5" gives 5. Tests should pin down both prefix cases, a negative hex value against a negative minimum, the MIN_VALUE boundary, "0x" and "0x-5" being rejected, and a leading-zero decimal staying decimal.

@@ -45,7 +45,7 @@
 
             try
             {
-                int value = Integer.parseInt( original.getOriginalValue() );
+                int value = parseIntegerText( original.getOriginalValue() );
                 // Both bounds are inclusive: with minimum 1 and maximum 10, "10" is stored as 10
                 // while "11" fails.
                 if ( !(value >= minInt && value <= maxInt) )
@@ -59,8 +59,9 @@
             }
             catch ( NumberFormatException e )
             {
-                // Non-numeric text such as "abc", and numbers beyond the int range, reach this
-                // catch and get the same range message as an out-of-range value.
+                // Non-numeric text such as "abc", malformed hexadecimal such as "0x" or "0xG",
+                // and numbers beyond the int range, reach this catch and get the same range
+                // message as an out-of-range value.
                 reportError( command, original, minInt, maxInt );
             }
         }
@@ -74,6 +75,31 @@
         return false;
     }
 
+    /**
+     * Parses decimal text, or hexadecimal text with a 0x or 0X prefix after an optional sign.
+     * Leading zeros stay decimal, so "010" is ten.
+     */
+    private static int parseIntegerText( String text )
+        throws NumberFormatException
+    {
+        if ( text == null )
+        {
+            return Integer.parseInt( text );
+        }
+        int start = ( text.startsWith( "-" ) || text.startsWith( "+" ) ) ? 1 : 0;
+        if ( text.regionMatches( true, start, "0x", 0, 2 ) )
+        {
+            String digits = text.substring( start + 2 );
+            // A second sign after the prefix, as in "0x-5", is not accepted.
+            if ( digits.startsWith( "-" ) || digits.startsWith( "+" ) )
+            {
+                throw new NumberFormatException( text );
+            }
+            return Integer.parseInt( text.substring( 0, start ) + digits, 16 );
+        }
+        return Integer.parseInt( text );
+    }
+
     // Always throws; the range text is passed as the detail, with null in place of the offending
     // value.
     private void reportError( ParsedCommand command, ParsedValue definition, int minInt, int maxInt )
